Our tests for the helpers that count things stop short of the points where the count changes. The recording timer is read once, after 1500 ms. The gallery check never frees a place in a full gallery or raises its limit, and it accepts an insertion or removal announced at an impossible position. The multi-tap test says "whatever its delay" but tries only 300 ms, and nothing shows that four taps stay silent. Please cover these limits, so that an off-by-one in any of the three fails a test. Existing checks must stay as strict as they are.

The three tests concerned share one weakness: each samples a counter at a comfortable point and leaves the neighbouring values open. The helpers are probably correct today, so I expect the work to stay in test code. If a new case does fail, that is a finding about the helper and not a reason to soften the case.

The recording test starts 800 ms past a whole second of uptime, idles for 1500 ms and expects `getRecordTime()` to return 1. That already rules out a timer aligned to whole seconds of uptime, which would read 2. However, it says nothing about the first second or about the second tick. A timer that sets its value to 1 as soon as recording starts and never moves again would pass, although the test is meant to show that the count follows the seconds.

I therefore want three readings from the same recording. At 900 ms the clock stands at x+1.700 and the expected value is 0, whereas a timer on whole seconds has already ticked at x+1.000 and reads 1. At 1500 ms the expected value is still 1, so the present check survives unchanged. At 2100 ms, which is x+2.900, the tick at x+2.800 has passed and the value must be 2. The timer that is stuck at 1 passes today and fails at the first of these readings.

I keep these points away from the exact tick times. Reading at precisely 1000 ms would make the result depend on whether a task due at that instant has already run, and that is not what this test is about. With 900, 1500 and 2100 ms there is at least 100 ms between every reading and the nearest tick. Splitting the idle time into 900 and 600 ms does not move the middle reading, because the looper's clock simply adds the two up.

In the gallery test, `rows` follows the adapter through an observer. `onItemRangeInserted` adds `itemCount` and `onItemRangeRemoved` subtracts it, but both ignore `positionStart`. Suppose the observer holds 2 rows and the adapter announces one insertion at position 5. Today `rows` becomes 3, which matches an adapter that now has 3 rows, and the test passes. A real list would be told about a row that cannot exist there, and `RecyclerView` is known to throw an inconsistency exception for mistakes of this kind.

The observer can check this itself before it updates `rows`. An insertion may start anywhere from 0 up to and including `rows`, since appending at the end is legal. A removal must start at 0 or later, and its start plus its count must not exceed `rows`. In the example, position 5 is outside 0..2, so the assertion fails inside the `addData` or `removeData` call that sent the notification, and its message gives the position and the row count. Adapter notifications reach observers synchronously, so the failure surfaces on the test thread.

I considered asserting exact positions, such as an insertion at index 1 for the second picture. That would tie the test to how the adapter arranges its rows and in which order it announces a replacement, which these lines do not promise. Bounds are the part of the contract that every correct arrangement satisfies. For the same reason I do not override `onItemRangeChanged`: a change notification leaves the number of rows alone, so it cannot put `rows` out of step.

The other gap in the gallery test is the sequence of steps. It ends by setting `maxCount` to 1 while `d.png` is the only picture, so the gallery has just become full, and then it stops. Row bookkeeping is most likely to slip around a full gallery, because a row that offers to add a picture probably disappears when the last place is taken and returns when a place is freed. Continuing from that state is the cheapest way to reach both transitions.

So I remove the single picture and add `e.png`, which crosses the limit in both directions. Then I raise `maxCount` to 3, add `f.png` and `g.png` until three pictures fill three places, and remove index 0 three times until the gallery is empty. After every step the same comparison of `adapter.itemCount` with `rows` runs. I leave out lowering `maxCount` below the number of pictures held, because whether the surplus is dropped or kept is a decision for the adapter, and this test should not appear to settle it.

The tap test is named for any delay, yet it builds one view with "300" in its attribute set. It also checks only that five downs fire once. A view that fires once after any group of taps would pass as well: four downs would give 1, and nobody would notice. The useful pair is four taps giving 0 and five taps giving 1, each at a short and at a longer delay, for which I take 300 and 1000 ms.

Repeating the setup four times would bury those numbers, so the view, the listener and the idling move into a private helper that takes the number of taps and the delay and returns how often the listener fired. Each call builds its own view. That matters, because reusing one would mix in the question of when an earlier count is forgotten, and all the events carry event time 0. The helper idles for exactly the delay it was given, so the 300 ms case with five taps is the same scenario as now. Six or more taps stay open, since these lines do not say what should happen then.

The file's opening comment describes the gallery and tap checks in terms that become too narrow, so I bring it up to date. No new import is needed, because `assertTrue`, `assertEquals` and `Duration` are already in use here. All new waiting is virtual looper time, so the additional readings and the 1000 ms delay should add very little real time to the run.

@@ -2,8 +2,9 @@
  * Checks lib_business helpers under BusinessApp. AppCache takes its user id from the token or from
  * cached user info. AudioPlayer's recording timer counts from its own start. ZegoUtils keeps a
  * minimised room. The database DAOs are exercised, and two dialogs are bound through generated
- * binding classes. GalleryAdapter's change notifications must match its row count. MultiClickView
- * counts taps, and CustomAnimView plays a file served by StubServer.
+ * binding classes. GalleryAdapter's change notifications must match its row count and stay within
+ * its rows, also when the gallery fills up and empties. MultiClickView fires at five taps but not at
+ * four, and CustomAnimView plays a file served by StubServer.
  */
 package com.ixtezo.lib_business
 
@@ -74,13 +75,20 @@
     fun recordingCountsOneSecondPerSecondFromItsStart() {
         // The recording starts 800 ms past a whole second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800 - SystemClock.uptimeMillis() % 1000))
-        // Starting at x.800 and idling 1500 ms ends at x+2.300. A timer counting from its start
-        // has ticked once, at x+1.800; one ticking on whole seconds of uptime would read 2.
+        // Starting at x.800, a timer counting from its start ticks at x+1.800 and x+2.800. One
+        // running on whole seconds of uptime would tick at x+1.000 and x+2.000 instead.
         AudioPlayer.startRecord(object : AudioPlayer.Callback {
             override fun onCompletion(success: Boolean) {}
         })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // 900 ms in, at x+1.700, no tick is due yet; whole seconds of uptime would read 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(0, AudioPlayer.getRecordTime())
+        // 1500 ms in, at x+2.300, it has ticked once; whole seconds of uptime would read 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(1, AudioPlayer.getRecordTime())
+        // 2100 ms in, at x+2.900, the second tick has followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(2, AudioPlayer.getRecordTime())
         AudioPlayer.stopRecord()
     }
 
@@ -163,8 +171,16 @@
         var rows = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { rows = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
+            // An insertion may start at the end of the known rows at the latest, and a removal may
+            // only cover rows that are there.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                assertTrue("inserted at $positionStart with $rows rows", positionStart in 0..rows)
+                rows += itemCount
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                assertTrue("removed $itemCount at $positionStart with $rows rows", positionStart >= 0 && positionStart + itemCount <= rows)
+                rows -= itemCount
+            }
         })
         adapter.addData("a.png")
         assertEquals(adapter.itemCount, rows)
@@ -177,22 +193,51 @@
         // Changing maxCount alone must announce any change it makes to the row count.
         adapter.maxCount = 1
         assertEquals(adapter.itemCount, rows)
+        // d.png takes the only place, so removing it and adding e.png crosses the limit both ways.
+        adapter.removeData(0)
+        assertEquals(adapter.itemCount, rows)
+        adapter.addData("e.png")
+        assertEquals(adapter.itemCount, rows)
+        // Raising maxCount makes room again, and two more pictures fill all three places.
+        adapter.maxCount = 3
+        assertEquals(adapter.itemCount, rows)
+        listOf("f.png", "g.png").forEach { picture ->
+            adapter.addData(picture)
+            assertEquals(adapter.itemCount, rows)
+        }
+        // From the full gallery down to the empty one.
+        repeat(3) {
+            adapter.removeData(0)
+            assertEquals(adapter.itemCount, rows)
+        }
     }
 
     @Test
     fun multiClickViewCountsFiveTapsWhateverItsDelay() {
+        assertEquals(1, firedAfterTaps(5, 300))
+        assertEquals(1, firedAfterTaps(5, 1000))
+    }
+
+    @Test
+    fun multiClickViewStaysSilentAtFourTaps() {
+        // One tap short of five must not fire, neither with the short delay nor with the long one.
+        assertEquals(0, firedAfterTaps(4, 300))
+        assertEquals(0, firedAfterTaps(4, 1000))
+    }
+
+    /** How often a new MultiClickView has fired once [taps] downs and [delay] ms are over. */
+    private fun firedAfterTaps(taps: Int, delay: Long): Int {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The 300 ms delay comes through an attribute set, as it would from XML.
-        val view = MultiClickView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.delay_time, "300").build())
+        // The delay comes through an attribute set, as it would from XML.
+        val view = MultiClickView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.delay_time, "$delay").build())
         var fired = 0
         view.setOnMultiClickListener(object : MultiClickView.OnMultiClickListener {
             override fun onMultiClick() { fired++ }
         })
-        // Five downs, all at event time 0, fall inside the delay; after idling those 300 ms the
-        // listener has fired exactly once.
-        repeat(5) { view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(1, fired)
+        // The downs, all at event time 0, fall inside the delay.
+        repeat(taps) { view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay))
+        return fired
     }
 
     @Test
